The signing interceptor is installed on the whole HTTP client, so every call with a body is encrypted and forced into a POST, and every response body is read whole and decrypted. Endpoints that need a plain body (say a JSON PUT to a service that does not speak this scheme) or a raw response (a file download, a plain-text reply) cannot be served through the same client. Individual requests should be able to opt out of body encryption, response decryption, or both, by setting a header, without affecting any other call.

Today `intercept` does the same three things to every request that passes through it. It calls `unpackRequest`, which encrypts any non-multipart body and replaces the request with a POST carrying the encrypted data. It calls `buildSignedRequest` to add the signing headers. And after `chain.proceed` it always calls `string()` on the response body and feeds the result to `CryptoUtils.decrypt` together with the response's `key` header. Only a multipart body escapes the first step, and nothing at all escapes the last.

The client-wide installation makes this a real limitation. `RetrofitClient` adds a single `SignInterceptor` to its client, and the rules test builds its `OkHttpClient` the same way. Any endpoint reached through that client therefore gets its body encrypted, its method rewritten to POST, and its response decrypted. A download, or any endpoint whose reply is not encrypted, is read into memory as text and handed to `decrypt`. Nothing in these lines lets a caller say otherwise short of building a second client.

What I want is a per-request switch the caller sets in the usual Retrofit way, with a header on the interface method or on a hand-built `Request`. I will use two separate headers because the halves are independent. `X-No-Encrypt: true` leaves the body and method alone. `X-No-Decrypt: true` hands the response back untouched. A request may carry either one or both.

I considered keying the decision off things already in the request, such as the method, the content type or the URL path. That would guess, and every guess is wrong for somebody. A JSON body is exactly what the server expects encrypted, and a GET has no body to begin with, so neither the method nor the content type says anything about whether a call should be encrypted. An explicit header keeps the default exactly as it is and moves the decision to the one place that knows, the API declaration. I also considered a constructor flag. It would apply to the whole client again, which is the problem I am trying to get away from.

Both control headers are local instructions and must not reach the server. So `intercept` first reads the two flags from `chain.request()`, then builds a copy without them through a small static `stripControlHeaders`, and passes that copy on. When neither header is present the helper returns the request object unchanged, so ordinary calls do no extra work. A flag counts as set only when its value, trimmed, equals "true" ignoring case, and that check lives in `isFlagSet`. Any other value, "false" included, leaves the default behaviour, but the header is still removed either way. `Request.header` returns the last value when a name repeats, which is fine here.

The catch block needs care. Today, if unpacking or signing throws, the original unmodified request is sent. After the change, `request` holds the stripped copy before the `try`, and it is reassigned only when `buildSignedRequest` returns. So the fallback still sends an unencrypted, unsigned request, only without the control headers. I will reword the comment there so it says this. For callers that never set the headers, the stripped copy is the same object as the original, so the fallback behaves as before.

On the request side, `unpackRequest` gains a boolean `encryptBody`. When it is false, the method takes the same early return as a multipart body: `params.request` is the request as given, and key, nonce and data stay null. I keep the one-argument `unpackRequest(Request)` as a delegate passing true, because it is package-visible and may be called from elsewhere in the package. Every existing call keeps its current result.

Signing an opted-out request follows the path multipart requests already take. `buildSignedRequest` writes empty `key` and `nonce` headers. `sign` receives nulls for key, nonce and data, and commons-lang3 join turns those into empty strings, so the MD5 input is just the timestamp. The server already accepts that shape for multipart uploads, so it will probably accept it here too, though that still needs checking against the endpoints that will use the header. Token, timestamp and the client fields from `commonParams` are added exactly as before, so nothing about the signing protocol changes. The comment in `buildSignedRequest` that lists who gets empty key and nonce has to mention the opted-out case, and the comment saying the request becomes a POST "whatever its original method was" now holds only for encrypted requests. I will reword both.

On the response side, when `X-No-Decrypt` was set, `intercept` returns `originalResponse` straight after `proceed`, without calling `string()`. The body stays an unread stream, so a large download is not pulled into memory and `decrypt` never sees bytes it cannot handle. Without the flag, the existing path is unchanged: it reads the `key` header, passes null through when the header is absent, decrypts, and rebuilds the body with the original content type.

Take an example. A PUT with body {"a":1} and content type application/json carries `X-No-Encrypt: true`. Under the present lines, the header goes to the server verbatim. The body is passed to `CryptoUtils.encryptParams`, the request is rebuilt as a POST whose body is the encrypted `data`, and `sign` hashes key, data, nonce and timestamp. Under the new lines, the header is removed and the request stays a PUT with the body {"a":1}. `key` and `nonce` go out empty, and `sign` is the MD5 of the 14-digit timestamp alone, the same as a multipart upload sent in that second.

A second example is a GET for a file that carries `X-No-Decrypt: true`. Today the GET has no body, so `unpackRequest` leaves it alone and it is signed, but the whole file is read with `string()` and passed to `decrypt` with whatever `key` header came back, probably none. After the change, the request is signed the same way without the control header, and the response reaches the caller as it came off the wire.

The two header names become public constants on the class, `HEADER_NO_ENCRYPT` and `HEADER_NO_DECRYPT`. Hand-built requests, like those in the rules test, can refer to them, and the names are spelled once. Retrofit annotations need compile-time strings, which these constants are, so `@Headers(SignInterceptor.HEADER_NO_DECRYPT + ": true")` also works. The class comment at the top should describe the opt-out, since it currently says every request is rewritten and every response decrypted.

Tests should pin down several things. With neither header, a JSON body is still encrypted and turned into a POST, and the response is still decrypted. With `X-No-Encrypt: true`, the outgoing request keeps its method and body bytes, has empty `key` and `nonce` headers, and lacks the control header. With `X-No-Decrypt: true`, the returned response body equals what the server sent. A value such as "false" or "yes" is removed from the outgoing request but changes nothing else. And the one-argument `unpackRequest` still behaves like the two-argument form with true.

@@ -5,6 +5,10 @@
  * nonce, an MD5 sign over those values and fixed client fields from NetParams as headers.
  * intercept chains the two, sends the request and swaps the response body for CryptoUtils.decrypt
  * of its text, using the response's key header.
+ *
+ * A single request can opt out of either half by carrying X-No-Encrypt: true (its body and method
+ * stay as they are, and it is signed like a multipart request) or X-No-Decrypt: true (its response
+ * is returned untouched). Both control headers are removed before the request goes out.
  */
 package com.hy.platform.net.retrofit.interceptor;
 
@@ -44,6 +48,18 @@
 
     private final static MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Request header that, set to "true", keeps the request body unencrypted and the method as it
+     * is. The header itself never reaches the server.
+     */
+    public final static String HEADER_NO_ENCRYPT = "X-No-Encrypt";
+
+    /**
+     * Request header that, set to "true", hands the response back without decrypting its body.
+     * The header itself never reaches the server.
+     */
+    public final static String HEADER_NO_DECRYPT = "X-No-Decrypt";
 
     public SignInterceptor() {
         commonParams = new HashMap<String, String>();
@@ -79,7 +95,8 @@
         // The same 14-digit year-to-second string goes into both this header and the signature, so
         // the two always match.
         headersBuilder.add("timestamp", dateTime);
-        // A request without a body, or with a multipart one, has no key or nonce: they go empty.
+        // A request without a body, with a multipart one, or one that opted out of encryption has
+        // no key or nonce: they go empty.
         headersBuilder.add("key", signParams.key == null ? "" : signParams.key);
         headersBuilder.add("nonce", signParams.nonce == null ? "" : signParams.nonce);
         headersBuilder.add("sign", sign(signParams.key, signParams.nonce, signParams.data, dateTime));
@@ -107,12 +124,18 @@
 
     // params encrypt, build post request
     SignParams unpackRequest(Request request) throws Exception {
+        return unpackRequest(request, true);
+    }
+
+    // When encryptBody is false the body is left as it is, exactly as for a multipart body.
+    SignParams unpackRequest(Request request, boolean encryptBody) throws Exception {
         SignParams params = new SignParams();
         params.request = request;
         RequestBody body = request.body();
         if (body != null) {
-            if (body instanceof MultipartBody) {
-                // Multipart bodies pass through unencrypted, with key, nonce and data left null.
+            if (body instanceof MultipartBody || !encryptBody) {
+                // Multipart bodies, and bodies of requests that opted out of encryption, pass
+                // through unencrypted with their method kept, leaving key, nonce and data null.
                 return params;
             } else {
                 Buffer buffer = new Buffer();
@@ -132,8 +155,8 @@
                 params.nonce = nonce;
                 String content = postBody.get("data");
                 RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, content);
-                // The request becomes a POST whatever its original method was, carrying the
-                // encrypted data as a JSON body.
+                // An encrypted request becomes a POST whatever its original method was, carrying
+                // the encrypted data as a JSON body.
                 request = request.newBuilder().post(requestBody).build();
                 params.request = request;
                 params.data = content;
@@ -144,16 +167,23 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        boolean encryptBody = !isFlagSet(original, HEADER_NO_ENCRYPT);
+        boolean decryptBody = !isFlagSet(original, HEADER_NO_DECRYPT);
+        Request request = stripControlHeaders(original);
         try {
-            SignParams params = unpackRequest(request);
+            SignParams params = unpackRequest(request, encryptBody);
             request = buildSignedRequest(params);
         } catch (Exception e) {
-            // If unpacking or signing throws, the stack trace is printed and the original,
-            // unmodified request is sent.
+            // If unpacking or signing throws, the stack trace is printed and the request is sent
+            // unencrypted and unsigned, with only the control headers taken off.
             e.printStackTrace();
         }
         Response originalResponse = chain.proceed(request);
+        if (!decryptBody) {
+            // The caller asked for the raw response, so its body is handed on unread.
+            return originalResponse;
+        }
         // When the response has no key header, null is passed to decrypt as it is.
         String key = originalResponse.headers().get("key");
         Logger.verbose("Response Key present = " + (key != null));
@@ -166,4 +196,21 @@
                 .body(ResponseBody.create(originalResponse.body().contentType(), content))
                 .build();
     }
+
+    // A control header counts only when its value is "true", ignoring case and surrounding spaces.
+    static boolean isFlagSet(Request request, String name) {
+        String value = request.header(name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    // Control headers are instructions to this interceptor and are never sent, whatever their value.
+    static Request stripControlHeaders(Request request) {
+        if (request.header(HEADER_NO_ENCRYPT) == null && request.header(HEADER_NO_DECRYPT) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_NO_ENCRYPT)
+                .removeHeader(HEADER_NO_DECRYPT)
+                .build();
+    }
 }
